In the dialog for editing a set, tapping Cancel closes it at once, even when the user has already changed the exercise, reps or weight. One stray tap loses that input with no warning. Cancel should ask for confirmation when something differs from what the dialog opened with, and let the user carry on editing. With nothing changed, it should still close straight away.

The click handler on cancelTextView does one thing: it calls b.cancel(). It never looks at the reps and weight fields or at the chosen muscle and exercise, so an untouched dialog and one full of new input close in the same way. The delete control just above it already goes through a second dialog, so a question before losing something is an interaction this screen already has. I want Cancel to ask too, but only when there is something to lose; asking every time would teach people to tap through it.

To decide that, I need the opening values. For reps and weight I read the trimmed text of both fields right before the cancel handler is registered, which happens during setup and before the user can type. For the exercise I compare editedMuscleId and editedExID with defaultMuscle_ID and defaultEX_ID, which probably hold the ids the set had when the dialog opened. I use Objects.equals there, because a stored set might lack an id and Cancel must not crash over that; it needs the java.util.Objects import. A "dirty" flag raised by text watchers and spinner callbacks is the alternative, but it would touch several listeners and would stay raised after the user types the old value back. Comparing at the moment of the tap avoids both problems.

Take a dialog that opens with reps "10" and weight "50.0". If the user changes reps to "12" and taps Cancel, the present handler closes the dialog and the "12" is gone. With the new check "12" differs from "10", so confirmDiscard opens: Discard calls cancel() on the edit dialog, while Keep editing closes only the question and leaves "12" in the field. If the user taps Cancel with "10" and "50.0" untouched and the same exercise, all four comparisons match and b.cancel() runs directly, as it does today.

Some edges are worth settling. The comparison is on text, so retyping "50.0" as "50" counts as a change and brings up the question; that is one harmless extra tap, and parsing numbers here would also have to cope with blank or malformed input. Clearing a field counts as a change too. Dismissing the question itself, for instance with Back, leaves the edit dialog open, which is the safe outcome. Back pressed on the edit dialog probably still closes it without asking; I leave that alone, since the need here is about the Cancel control.

A test should pin down that an untouched dialog closes on the first tap, that a change to reps, weight or exercise alone each brings up the question, that a value changed and then restored does not, and that Keep editing preserves the input while Discard closes the dialog without saving. The class is constructed from ResultActivity, and neither its constructor nor updateData has to change for this.

@@ -69,6 +69,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.Objects;
 
 import timber.log.Timber;
 
@@ -619,10 +620,22 @@
             }
         });
 
+        // The texts the dialog opened with, kept so that Cancel can tell whether they were edited.
+        String openedReps = edTextReps.getText().toString().trim();
+        String openedWeight = edTextWeight.getText().toString().trim();
+
         cancelTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                b.cancel();
+                boolean edited = !Objects.equals(editedMuscleId, defaultMuscle_ID)
+                        || !Objects.equals(editedExID, defaultEX_ID)
+                        || !edTextReps.getText().toString().trim().equals(openedReps)
+                        || !edTextWeight.getText().toString().trim().equals(openedWeight);
+                if (edited) {
+                    confirmDiscard(b);
+                } else {
+                    b.cancel();
+                }
             }
         });
 
@@ -684,6 +697,23 @@
             }
         });
 
+    }
+
+    /**
+     * Asks before unsaved edits are dropped. Only "Discard" closes editDialog; any other way out
+     * of the question leaves it open with its input intact.
+     */
+    private void confirmDiscard(AlertDialog editDialog) {
+        new AlertDialog.Builder(context)
+                .setTitle("Discard changes")
+                .setMessage("Your changes to this set are not saved. Discard them?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        editDialog.cancel();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     /**
